In the partners screen tables, the paid or unpaid label of a client and the connection status of a CLI device are drawn in the same muted grey as the date or mode next to them. To find out who has not paid or which device is online, the user has to read every row.

Please make these states recognisable at a glance: paid and online in a positive colour, unpaid in a colour that asks for attention. Offline and never-seen devices should stay muted. The wording, the column order and the column widths should stay as they are.

The weakness is in how `PartnersTable` picks colours. It receives `List<List<String>>` and draws each cell with `if (i == 0) Color.White else PsColors.textMuted`. The position of a cell is therefore the only thing that affects its colour. By the time a paid label or an online label reaches the table it is a plain string, and the table cannot tell it apart from a formatted date or a mode name.

The callers do know the difference. The client rows choose between `partners_paid` and `partners_unpaid` from `it.paid`, and the CLI rows choose their label in a `when` over `dev.online` and `dev.lastSeen`. Both places reduce that knowledge to text and put it in the third cell. The fix is to let the state travel to the table together with a colour, which is decided where the state is still known.

I do not want the table to work the colour out for itself. Comparing the cell text with the localised strings would be fragile, because the offline label also contains a formatted time. Treating the third column as special would not be enough either, since the table would still have to learn whether the value is good or bad. So I introduce two small private types: `PartnersStatus`, which holds a label and its colour, and `PartnersRow`, which holds the ordinary cells and an optional status.

Wrapping every single cell in a text-and-colour type would also work, but it is heavier than needed. Names, dates and modes all follow the existing rule of white first and muted afterwards, and only the status departs from it. With `PartnersRow` that rule stays in one place, and a row without a status, such as a referral device, only needs its cell list wrapped. The status defaults to null for that case.

For the colours I define two private constants, a soft green and a soft amber. `PsColors` may already have suitable entries, but the only members I can rely on here are `textMuted` and `surfaceDark`, so I do not guess at others. If the theme turns out to have matching colours, replacing the two constants is trivial. Both tones are light, because the first cell is white and the background is therefore probably dark.

Offline and never-seen devices keep `PsColors.textMuted`. A device that is not connected is an ordinary condition, and colouring it as a warning would make a list of idle machines look alarming. An unpaid client is different, because that is the entry a user probably wants to pick out, so it gets the amber. Colour is never the only signal, since the label is still written out in every case, and somebody who cannot distinguish the two tones loses nothing compared with today.

Two examples show the effect. A client hit with `paid = false` currently yields three strings, and the unpaid label at index 1 + 1 = 2 is drawn in `textMuted`, exactly like the date at index 1. With the new code the node and date are the two entries of `cells`, still white and muted, and the unpaid label follows in `0xFFFFB74D`. A CLI device with `online = true` and a positive `lastSeen` currently shows the online label in `textMuted`. It still shows the online label, because the order of the branches does not change, but now in `0xFF81C784`. With `online = false` and `lastSeen = 0`, the never-seen label looks the same before and after.

The layout must not shift. Today every cell has `weight(1f)`, and an 8.dp spacer precedes each cell except the first. I draw the status after the cells with its own 8.dp spacer, the same 13.sp size and the same `weight(1f)`. A client row or a CLI row therefore still has three equal columns with two gaps, and a referral device row still has two columns with one gap. A long offline label can wrap within its column as it can now.

The remaining adjustments are small. The comments describing a three-cell client row and the table's colour rule would become false, so they need new wording. The labels are still resolved with `stringResource` inside the same inline `map` lambdas, so the composable context is unchanged. The new types and the changed `PartnersTable` parameter are all private to the file, so no other file can depend on them.

A UI test should pin the mapping from state to colour: paid and online in green, unpaid in amber, offline and never seen in muted. It should include a device that is online and also has a positive `lastSeen`, to fix the precedence of the branches. It should also check that a referral device row still shows just the node and the date, with no third column, and that the status comes last in client and CLI rows.

@@ -166,18 +166,20 @@
                     )
                     PartnersTable(
                         title = stringResource(Res.string.partners_devices),
-                        rows = r.devices.map { listOf(it.node, formatLocalDateTime(it.ts)) },
+                        rows = r.devices.map { PartnersRow(listOf(it.node, formatLocalDateTime(it.ts))) },
                     )
                     PartnersTable(
                         title = stringResource(Res.string.partners_clients),
                         rows = r.hits.map {
-                            // Each client becomes a three-cell row. The third cell is the
-                            // localized paid or unpaid label, chosen by the hit's boolean paid
-                            // field.
-                            listOf(
-                                it.node,
-                                formatLocalDateTime(it.ts),
-                                stringResource(if (it.paid) Res.string.partners_paid else Res.string.partners_unpaid),
+                            // Each client becomes two plain cells plus a status. The status label
+                            // and its color are both chosen by the hit's boolean paid field.
+                            PartnersRow(
+                                cells = listOf(it.node, formatLocalDateTime(it.ts)),
+                                status = if (it.paid) {
+                                    PartnersStatus(stringResource(Res.string.partners_paid), positiveStatusColor)
+                                } else {
+                                    PartnersStatus(stringResource(Res.string.partners_unpaid), attentionStatusColor)
+                                },
                             )
                         },
                     )
@@ -197,11 +199,14 @@
                         // the last branch and shows never seen, while any positive lastSeen shows
                         // offline with that time formatted.
                         val status = when {
-                            dev.online -> stringResource(Res.string.partners_online)
-                            dev.lastSeen > 0 -> stringResource(Res.string.partners_offline, formatLocalDateTime(dev.lastSeen))
-                            else -> stringResource(Res.string.partners_never_seen)
+                            dev.online -> PartnersStatus(stringResource(Res.string.partners_online), positiveStatusColor)
+                            dev.lastSeen > 0 -> PartnersStatus(
+                                stringResource(Res.string.partners_offline, formatLocalDateTime(dev.lastSeen)),
+                                PsColors.textMuted,
+                            )
+                            else -> PartnersStatus(stringResource(Res.string.partners_never_seen), PsColors.textMuted)
                         }
-                        listOf(dev.name, mode, status)
+                        PartnersRow(listOf(dev.name, mode), status)
                     },
                 )
             }
@@ -227,12 +232,23 @@
     }
 }
 
+// Status colors for states worth spotting at a glance; all other states use the muted text color.
+private val positiveStatusColor = Color(0xFF81C784)
+private val attentionStatusColor = Color(0xFFFFB74D)
+
+/** A state label together with the color it is drawn in. */
+private class PartnersStatus(val label: String, val color: Color)
+
+/** One table row: plain text cells, optionally followed by a colored status. */
+private class PartnersRow(val cells: List<String>, val status: PartnersStatus? = null)
+
 /**
- * Draws a bold title, then either a "none" message for an empty list or one row per inner list.
- * The first cell of each row is white and later cells are muted.
+ * Draws a bold title, then either a "none" message for an empty list or one line per row. The
+ * first cell of each row is white and later cells are muted; a status, if the row has one, comes
+ * last in its own color.
  */
 @Composable
-private fun PartnersTable(title: String, rows: List<List<String>>) {
+private fun PartnersTable(title: String, rows: List<PartnersRow>) {
     Column(Modifier.fillMaxWidth()) {
         Text(title, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
         if (rows.isEmpty()) {
@@ -243,14 +259,23 @@
         }
         rows.forEach { row ->
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                // Every cell takes weight(1f), so a row's width is split evenly among its cells. A
-                // two-cell row gives each cell about half, and a three-cell row about a third,
+                // Every cell and the status take weight(1f), so a row's width is split evenly. Two
+                // cells alone get about half each, and two cells with a status about a third each,
                 // after the 8.dp spacers.
-                row.forEachIndexed { i, cell ->
+                row.cells.forEachIndexed { i, cell ->
                     if (i > 0) Spacer(Modifier.width(8.dp))
                     Text(
                         cell,
                         color = if (i == 0) Color.White else PsColors.textMuted,
+                        fontSize = 13.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                row.status?.let { status ->
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        status.label,
+                        color = status.color,
                         fontSize = 13.sp,
                         modifier = Modifier.weight(1f),
                     )
